Exporting a macro folder or macro type opens the target ".macro" file for writing before anything is saved. If the resource cannot be created or the save fails partway, an earlier export at that path is left empty or truncated. The status code reports a failure, but the user's previous file is already gone. A failed export should leave any existing file exactly as it was, and only a fully written export should replace it. Because of this, a flush or close that fails should now count as a failure rather than a success.

Both private workers follow the same sequence. They copy the object and validate the absolute file. Then, inside the try block, the first thing they do is `new FileOutputStream(exportFile)`. After that they create a resource in the caller's set under a file URI, add the copy, and call `save(fOut, saveOptions)`. The folder worker's own comment states the consequence: opening the stream creates or empties the file, so a failure after that point leaves an empty or partly written file.

Two failure paths lead there. The first is `createResource` returning null. The method then returns EXPORT_FAILED_ERROR after the target has already been truncated to zero bytes. The second is any exception during `save`, such as a serialization problem in the copied model. That leaves whatever bytes were flushed so far. In both cases the caller gets status 5 and the old export is lost.

A third, quieter problem sits in the finally block. `flush` and `close` happen there, and an IOException from them is swallowed. A disk that fills up on the final flush therefore still yields EXPORT_SUCCEEDED with a truncated file.

Here is a concrete case. Suppose "out/Pump.macro" already holds a good export and someone exports a type with path "out/Pump". The public method appends the extension, and validation passes because "out" exists and "Pump" is a valid name. The type copy is named "Pump". If `save` then throws, the result is 5 and "out/Pump.macro" is empty or partial. Under the new behaviour the result is still 5, but "out/Pump.macro" keeps its earlier content and no stray file remains in "out". On success nothing visible changes: the file holds the saved type, named "Pump", and the status is 1.

The fix I want is the usual write-then-replace approach. The bytes go to a temporary file in the same directory as the target. Only after the save has completed and the stream has been closed cleanly does that file get moved over the target. I place the temporary file next to the target, not in the system temp directory, so that the move stays on one file system and can be a rename rather than a copy. `File.createTempFile("macro", ".tmp", exportFile.getParentFile())` does that, and the prefix satisfies its three-character minimum. Validation has already confirmed that the parent exists. If the directory is not writable, `createTempFile` throws, which ends in EXPORT_FAILED_ERROR just as the failing `FileOutputStream` did before.

For the move I use `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncating first. I keep this in a small helper so the worker reads clearly.

The two workers are copies of each other from the URI declaration onward. They differ only in the object added and the log text. Reworking the write path twice would double the chance of the two drifting apart, so I move the save into one private worker. It takes the already copied EObject, the absolute export file, the resource set and the log message. Passing the message keeps the two existing log texts as they are. EcoreUtil.copy already requires EObject, so both MacroFolder and MacroType fit the parameter. That needs an import of EObject from the ecore package the file already uses. Each public path keeps its own copying, validation and, for types, the renaming. Only the part after validation becomes a single call, so results for invalid paths are unchanged: 2, 3 and 4 are still returned before anything touches the disk.

The resource URI must stay the target path, not the temporary file. EMF uses the resource URI when it deresolves references during save, so naming the temporary file could change how cross-document references are written into the export. Since `save` writes to the stream I hand it, the URI is only a name in the set. The bytes go to the temporary file while the resource still believes it lives at "out/Pump.macro". I keep the existing comment's point about the URI being only a name and extend it to say why it names the target.

The stream has to be closed before the move. Windows refuses to rename an open file, and an unclosed stream could still hold buffered data. So the success path now flushes and closes inside the try and then nulls the reference. If that flush or close throws, the exception reaches the catch and the export reports EXPORT_FAILED_ERROR, and the temporary file is discarded. This is the one difference a caller can see on the success side: a write that could not be finished is no longer reported as success. The finally block keeps its swallow-and-close for the failure paths, where the status is already an error.

Cleanup in the finally block grows by one step. The resource still leaves the caller's set on every path, and that comment stays true. Then the temporary file is deleted if it still exists. After a successful move it no longer exists, so the check is harmless. After any failure, including the null resource case that returns early from inside the try, the finally still runs and removes it, so the directory gains no leftovers. The null resource case no longer truncates the target at all, because the only file created by then is the temporary one.

One edge case needs care: the target path is an existing directory. Before, `new FileOutputStream` on a directory threw, which led to a logged error and status 5. With a move and REPLACE_EXISTING, an empty directory named "Pump.macro" would silently be replaced by the file. To keep the old result I check `exportFile.isDirectory()` at the start of the try and throw an IOException. That gives the same logged error and status 5, and no temporary file is created in that case. A non-empty directory would have made the move fail anyway, but the explicit check avoids relying on that.

The comments need updating alongside the behaviour. The header says the worker saves through a FileOutputStream and implies the target is written directly. I rewrite that part to describe the temporary file, the move after a completed save, and the guarantee that a failed export leaves an earlier file untouched. The status-code Javadoc gains a sentence saying that on any failure an existing file at the target stays as it was. That holds for validation failures too, since those return before any I/O. The folder worker's warning about emptying the file disappears with the code it described.

Alternatives the code suggests are weaker. Keeping `FileOutputStream(exportFile)` but first copying the old file aside and restoring it on failure doubles the I/O and adds its own failure modes. Serializing into a ByteArrayOutputStream and writing the target only after success would avoid truncation on a save error, but not a partial write when the final write fails, and it holds the whole export in memory. A temporary file plus a rename is the standard way to replace a file only when the new one is complete.

Tests should pin down the new guarantee. The existing checks for a missing directory, a reserved name like "CON" and an illegal character in "a:b" still return 2, 3 and 4, because validation runs first and is untouched. A new case should create a target file with known content, force a failing save (for example a model that cannot be serialized, or a target that is a directory), and assert both EXPORT_FAILED_ERROR and that the original content is byte for byte unchanged. Another should assert that after successful and failed exports the directory contains no ".tmp" files. A round trip should also confirm that a successful export over an existing file replaces it and still imports with the expected type name, for example "Pump".

@@ -3,8 +3,10 @@
  * and reports the outcome as an int status code. Each public export appends the extension when it
  * is missing and hands a File to a private worker. The worker copies the object, checks the parent
  * directory and the file name, then adds the copy to a temporary resource in the caller's resource
- * set. It saves that resource through a FileOutputStream and finally removes it from the set
- * again. A type export also renames its copy after the file name.
+ * set. It saves that resource into a temporary file next to the target, moves that file over the
+ * target only once the save has completed, and finally removes the resource from the set again.
+ * A failed export therefore leaves any earlier file at the target untouched. A type export also
+ * renames its copy after the file name.
  */
 package com.dravera.pascal.macros.exports;
 
@@ -17,10 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -32,7 +38,8 @@
 
 	/**
 	 * Status codes returned by both exports; the validation step uses 0, which none of these take,
-	 * to mean the file may be written.
+	 * to mean the file may be written. On any failure an existing file at the target path is left
+	 * as it was.
 	 */
 	public static final int EXPORT_SUCCEEDED = 1;
 	public static final int EXPORT_FAILED_LOCATION_NONEXISTENT = 2;
@@ -71,29 +78,87 @@
 		if (validationResult != 0)
 			return validationResult;
 
-		URI exportMyMacroDataURI = null;
+		return saveCopy(copymacroFolder, exportFile, resourceSetImpl, "Exception while export the macros");
+	}
+	
+	public int export(MacroType selectedMacroType, String exportFilePath, ResourceSetImpl resourceSetImpl){
+		if (!exportFilePath.endsWith(".macro")){
+			exportFilePath += ".macro";
+		}
+		
+		return exportType(selectedMacroType, new File(exportFilePath), resourceSetImpl);
+	}
+	
+	private int exportType(MacroType selectedMacroType, File file, ResourceSetImpl resourceSetImpl){
+		MacroType copymacroType = EcoreUtil.copy(selectedMacroType);
+		File exportFile = file.getAbsoluteFile();
+
+		int validationResult = this.validateExportFile(exportFile);
+		if (validationResult != 0)
+			return validationResult;
+
+		// The type takes its name from the file name, e.g. "Pump.macro" gives "Pump"; a name of just
+		// ".macro" is kept whole.
+		int extensionIndex = file.getName().lastIndexOf(".macro");
+		// The public export always leaves the name ending in ".macro", so lastIndexOf does not
+		// return -1 here.
+		if (extensionIndex == 0) {
+			extensionIndex = file.getName().length();
+		}
+		
+		String macroName= file.getName().substring(0, extensionIndex);
+		
+		copymacroType.setName(macroName);
+
+		return saveCopy(copymacroType, exportFile, resourceSetImpl, "Exception while creating Export project");
+	}
+	
+	/**
+	 * Saves the copy, which must not be contained anywhere yet, to the export file. The bytes go to
+	 * a temporary file in the same directory first, and only a completed save is moved over the
+	 * export file, so a failure never empties or truncates a file that is already there.
+	 *
+	 * @return EXPORT_SUCCEEDED or EXPORT_FAILED_ERROR
+	 */
+	private int saveCopy(EObject copy, File exportFile, ResourceSetImpl resourceSetImpl, String errorMessage){
+		File tempFile = null;
 		FileOutputStream fOut = null;
 		Map saveOptions = new HashMap();
 		// "ENCODING" is the save option the EMF XML resource reads for the output encoding.
 		saveOptions.put("ENCODING", CharacterEncoding.UTF8.getEncoding());
 		Resource macroResource = null;
 		try {
-			// Opening the stream creates or empties the file, so a failure after this point leaves
-			// an empty or partly written file.
-			fOut = new FileOutputStream(exportFile);
-
-			exportMyMacroDataURI = URI.createFileURI(exportFile.getPath());
-			// The URI only names the resource in the set; the bytes go to fOut in save.
+			// A directory at the target could otherwise be replaced by the move below.
+			if (exportFile.isDirectory()) {
+				throw new IOException("Export target is a directory: " + exportFile.getPath());
+			}
+
+			// The temporary file sits next to the target so the final move stays on one file
+			// system; the prefix must be at least three characters long.
+			tempFile = File.createTempFile("macro", ".tmp", exportFile.getParentFile());
+			fOut = new FileOutputStream(tempFile);
+
+			// The URI names the target, not the temporary file, so the resource is saved as if it
+			// lived at its final location; it only names the resource in the set, and the bytes
+			// go to fOut in save.
+			URI exportMyMacroDataURI = URI.createFileURI(exportFile.getPath());
 			macroResource = resourceSetImpl.createResource(exportMyMacroDataURI);
 			if (macroResource == null) {
 				return EXPORT_FAILED_ERROR;
 			}
 
-			macroResource.getContents().add(copymacroFolder);
-			
+			macroResource.getContents().add(copy);
 			macroResource.save(fOut, saveOptions);
+
+			// The stream must be closed before the move, and a failing flush or close means the
+			// temporary file may be incomplete, so the failure is not ignored here.
+			fOut.flush();
+			fOut.close();
+			fOut = null;
+
+			moveIntoPlace(tempFile, exportFile);
 		} catch (Exception e) {
-			logger.logError("Exception while export the macros", e);
+			logger.logError(errorMessage, e);
 			return EXPORT_FAILED_ERROR;
 		} finally {
 			if (fOut != null) {
@@ -109,76 +174,29 @@
 				// path, failures included.
 				resourceSetImpl.getResources().remove(macroResource);
 			}
+
+			// After a successful move the temporary file no longer exists; on every other path
+			// it is thrown away.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return EXPORT_SUCCEEDED;
 	}
-	
-	public int export(MacroType selectedMacroType, String exportFilePath, ResourceSetImpl resourceSetImpl){
-		if (!exportFilePath.endsWith(".macro")){
-			exportFilePath += ".macro";
-		}
-		
-		return exportType(selectedMacroType, new File(exportFilePath), resourceSetImpl);
-	}
-	
-	private int exportType(MacroType selectedMacroType, File file, ResourceSetImpl resourceSetImpl){
-		MacroType copymacroType = EcoreUtil.copy(selectedMacroType);
-		File exportFile = file.getAbsoluteFile();
-
-		int validationResult = this.validateExportFile(exportFile);
-		if (validationResult != 0)
-			return validationResult;
-
-		// The type takes its name from the file name, e.g. "Pump.macro" gives "Pump"; a name of just
-		// ".macro" is kept whole.
-		int extensionIndex = file.getName().lastIndexOf(".macro");
-		// The public export always leaves the name ending in ".macro", so lastIndexOf does not
-		// return -1 here.
-		if (extensionIndex == 0) {
-			extensionIndex = file.getName().length();
-		}
-		
-		String macroName= file.getName().substring(0, extensionIndex);
-		
-		copymacroType.setName(macroName);
-
-		URI exportMyMacroDataURI = null;
-		FileOutputStream fOut = null;
-		Map saveOptions = new HashMap();
-		saveOptions.put("ENCODING", CharacterEncoding.UTF8.getEncoding());
-		Resource macroResource = null;
+
+	/**
+	 * Replaces the export file with the completely written temporary file, atomically where the
+	 * file system allows it.
+	 */
+	private void moveIntoPlace(File tempFile, File exportFile) throws IOException {
 		try {
-			fOut = new FileOutputStream(exportFile);
-
-			exportMyMacroDataURI = URI.createFileURI(exportFile.getPath());
-			macroResource = resourceSetImpl.createResource(exportMyMacroDataURI);
-			if (macroResource == null) {
-				return EXPORT_FAILED_ERROR;
-			}
-
-			macroResource.getContents().add(copymacroType);
-			macroResource.save(fOut, saveOptions);
-		} catch (Exception e) {
-			logger.logError("Exception while creating Export project", e);
-			return EXPORT_FAILED_ERROR;
-		} finally {
-			if (fOut != null) {
-				try {
-					fOut.flush();
-					fOut.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (macroResource != null) {
-				resourceSetImpl.getResources().remove(macroResource);
-			}
-		}
-
-		return EXPORT_SUCCEEDED;
-	}
-	
+			Files.move(tempFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/**
 	 * Checks that the parent directory exists and that the file name is valid.
 	 *
